When someone picks an end that falls before the start, the event time view shows it like any other value, so the mistake is easy to miss until saving. Let the screen that owns the view have the end date and time appear crossed out while it considers them invalid, and return them to normal afterwards. Screens that don't ask for this should look as they do today.

setEndTime takes a ready-made string, reveals the end field if it is hidden, and puts the text into endTimeView. Nothing there relates the value to the start, and the owner has no way to say that the value is wrong. The create screen formats its calendar values into strings before handing them over, so an end of 09:00 after a start of 10:00 arrives as the plain text "09:00" and is drawn like a good one. The person editing has to notice the order unaided.

The view can't sensibly judge the order itself. It receives display strings whose format belongs to the caller, and parsing them back would tie it to one locale and pattern. The owner holds the real times, so the decision should stay there and the view should only draw the result. That also matches how the all-day state works, where setAllDay is told a flag and reflects it. I therefore want one public setter, setEndInvalid, taking a boolean.

For the look I prefer a strike-through to a red text colour. A colour would need a new resource, and I would have to remember the previous colour to restore it. A strike-through is a single paint flag on the TextView, so I can set and clear just that bit and leave the others alone. If a view's flags are 0x01 (anti-aliasing), marking it gives 0x11 and unmarking gives 0x01 again. It also doesn't rely on telling colours apart. A screen reader won't announce it, though, so the owner should still refuse or explain a bad end when saving.

The mark has to cover both endDateView and endTimeView, because setAllDay hides the time when the flag is 1 and the date must then carry the warning alone. Paint flags belong to the view and not to its text, so the mark outlives a later setEndTime. With the end marked, going from "09:00" to "11:00" leaves "11:00" crossed out until the owner calls setEndInvalid(false). I accept that and state it in the comment: clearing the mark on every new value would make the result depend on the order of the calls. Under an all-day event the owner should probably compare dates only, since the hidden times no longer matter to the reader.

Existing callers never use the new setter, so their end values keep the paint flags they have now. The create screen still has to call it after a pick for anyone to see the effect, and that is a separate step. A test should check that true sets the strike-through bit on both end views, that false clears it while the other flags survive, that repeating either call changes nothing more, and that the bit is still there after setEndTime supplies a new string.

@@ -8,6 +8,7 @@
 package com.soldeno.lysn.calendar.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,28 @@
         }
     }
 
+    /**
+     * Crosses out the end date and time while the owner considers them invalid, for example when
+     * they lie before the start. This view only gets display strings, so it does not compare them
+     * itself. The mark stays when a new end value is set, until this is called with false.
+     */
+    public void setEndInvalid(boolean invalid) {
+        // Both views are marked, since an all-day event shows only the date.
+        setStrikeThrough(endDateView, invalid);
+        setStrikeThrough(endTimeView, invalid);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strikeThrough) {
+        // Changes only the strike-through bit and keeps the other paint flags of the view.
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     public void setAllDay(int allDayFlag) {
         // Only flag 1 counts as all-day, which hides both time views and keeps the dates. Any
         // other value, such as 0, shows both times.
